The data source table cuts off its own contents. Long values and headers are squeezed into whatever width the panel has, with no way to scroll sideways to the rest, and rows stay 20 pixels high even when the table font is taller. Every column should be wide enough for its header and its longest value, including values that change while the panel is open. A horizontal scroll bar should appear only when the columns no longer fit the visible width. Rows should grow with large fonts. The preferred panel size and normal-font row height should stay the same.

The panel puts the table in a scroll pane and asks for a horizontal bar as needed, but nothing here makes that bar necessary. No column width is set in this code, and neither is the table's resize mode. Unless DatasourceJTable sets them itself, which still has to be checked, a JTable stretches or squeezes its columns to the viewport width. The table is then never wider than the viewport, the as-needed policy never triggers, and a long value is simply cut off. The comment promising a scroll bar when the columns exceed the preferred size is therefore probably only true for rows.

The row height has a similar flaw. It is a literal 20, chosen without looking at the font. With a font whose metrics report a height of 16 that is comfortable, but at 27 the text is taller than the row and loses its top or bottom. Both problems share a cause: the table's geometry ignores what the cells draw, so I treat them as one change.

For columns I measure what is actually painted. The header renderer gives the header's preferred width and prepareRenderer gives it for each cell, so a check box or a masked value is measured as it appears and not by the length of its raw value. The column gets the largest of these plus the intercell spacing and 8 pixels of padding. If the widest cell asks for 320 pixels and the spacing is 1, the column wants 329. A fixed table of widths per model would be shorter, but it would have to be written twice, for the standard and RAC layouts, and would still be wrong for the next long URL.

Simply switching the resize mode to off would give a scroll bar, but short contents would then leave a gap on the right where the columns fill the panel today. So I remember the mode the table arrives with and choose per fit. Suppose the preferred widths add up to 729 and the viewport has not been laid out yet. The total is compared with TABLEWIDTH, which is 575, the mode becomes AUTO_RESIZE_OFF and the table scrolls. With a total of 500 the original mode stays, and the columns share the spare width without any of them falling below its preferred size. A total exactly equal to the visible width counts as fitting.

TABLEWIDTH is only a stand-in until the first layout. The real viewport is a little narrower because of borders and possibly a vertical bar, and it changes if the window is resized. A component listener on the viewport repeats the fit whenever its size changes, so the choice always ends up based on the true width. A horizontal bar takes height, not width, so its appearance cannot by itself flip the decision back.

The contents also change after construction. The parameter panels call datasourceInfoChanged or fireTableDataChanged on this model once the user edits something, so one fit in the constructor is not enough. I listen on the table's model. That datasourceInfoChanged ends in a table event is probable, but worth confirming. The fit has to run later on the event thread, because AbstractTableModel notifies its most recently added listener first: after a structure change my listener would otherwise measure columns the table has not rebuilt yet. A loop that clears many rows queues one fit per event, which I accept for a table this small.

Deferring also helps with cell editing. Changing a preferred width makes JTable stop the edit in progress, which would be rude if another event arrived while somebody is typing in a cell. So widths are left alone while the table is editing. When an edit is committed, the model's event queues a fit that runs once the editor is gone. If the edit is cancelled instead, a change that arrived in the meantime waits for the next event or resize.

I only ever widen columns. That respects any widths DatasourceJTable assigns, keeps columns from jumping about as text gets shorter, and preserves a column the user has dragged wider. The cost is that a column stays wide after its long value is gone, and one dragged narrower than its contents widens again at the next fit. A dragged layout also counts towards the total, so narrowing the window afterwards may bring up the bar. A maximum width on a column still wins, since setPreferredWidth clamps to it.

Rows take the larger of 20 and the font height plus the row margin. With a margin of 1, a height of 16 gives 17 and stays at 20, while 27 gives 28. The constructor and the preferred size are unchanged, so the callers passing 188 or 195 keep the same panel size. They will notice that the horizontal bar, when present, covers a little of that height.

A test should build the panel with a very long value and check that the column's preferred width covers the renderer's and that the mode is AUTO_RESIZE_OFF, then use short values and expect the original mode. It should also change a value after construction, drain the event queue and check that the column has grown, and confirm that a model event during an edit leaves the edit running. A large Table.font should give rows above 20.

@@ -12,13 +12,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This class is multidatasource table panel.
@@ -36,6 +43,9 @@
      */
     private int TABLEWIDTH = 580 - 5;
     private int TABLEHEIGHT = 0;
+    private static final int MIN_ROWHEIGHT = 20;  // smallest row height in pixels
+    private static final int CELL_PADDING = 8;  // free pixels beside the widest cell of a column
+    private int _fillResizeMode = JTable.AUTO_RESIZE_OFF;  // resize mode while all columns fit
     
     public DatasourceTablePanel(DatasourceInfo datasourceInfo, boolean isSTD, int height) {
         
@@ -68,7 +78,13 @@
         JScrollPane scrollPane = JTable.createScrollPaneForTable(_jtable);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // Sets only the preferred size; scroll bars appear when the rows or columns exceed it.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitColumns();
+            }
+        });
+        // Sets only the preferred size; the vertical bar appears when the rows exceed the viewport,
+        // the horizontal one when fitColumns finds the columns wider than it.
         scrollPane.setPreferredSize(new Dimension(TABLEWIDTH, TABLEHEIGHT));
         scrollPane.setBackground(Color.gray);
         scrollPane.setBackground(UIManager.getColor("Panel.background"));
@@ -78,9 +94,55 @@
         JTableHeader tableHeader = _jtable.getTableHeader();
         // With reordering off, view column positions stay equal to the model's INDEX constants.
         tableHeader.setReorderingAllowed(false);
-        // Fixed row height of 20 pixels for every row.
-        _jtable.setRowHeight(20);
+        // Every row is at least MIN_ROWHEIGHT high and grows with the table font.
+        int fontHeight = _jtable.getFontMetrics(_jtable.getFont()).getHeight();
+        _jtable.setRowHeight(Math.max(MIN_ROWHEIGHT, fontHeight + _jtable.getRowMargin()));
+        _fillResizeMode = _jtable.getAutoResizeMode();
+        fitColumns();
+        // The model may notify this listener before the table itself, so the fit runs later.
+        _jtable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
         return tablePanel;
+    }
+    
+    /**
+     * Widens each column to its header and widest cell, and lets the table scroll sideways
+     * only when the columns do not fit into the viewport. Columns are never narrowed.
+     */
+    private void fitColumns() {
+        int totalWidth = 0;
+        for (int i = 0; i < _jtable.getColumnCount(); i++) {
+            TableColumn column = _jtable.getColumnModel().getColumn(i);
+            // A width change would stop a cell edit in progress.
+            if (!_jtable.isEditing())
+                column.setPreferredWidth(Math.max(column.getPreferredWidth(), getContentWidth(column, i)));
+            totalWidth += column.getPreferredWidth();
+        }
+        // The viewport has no width until it is first laid out.
+        int visibleWidth = _jtable.getParent().getWidth();
+        if (visibleWidth <= 0)
+            visibleWidth = TABLEWIDTH;
+        _jtable.setAutoResizeMode(totalWidth > visibleWidth ? JTable.AUTO_RESIZE_OFF : _fillResizeMode);
+    }
+
+    private int getContentWidth(TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+            renderer = _jtable.getTableHeader().getDefaultRenderer();
+        int width = renderer.getTableCellRendererComponent(_jtable, column.getHeaderValue(),
+                false, false, -1, index).getPreferredSize().width;
+        for (int row = 0; row < _jtable.getRowCount(); row++) {
+            renderer = _jtable.getCellRenderer(row, index);
+            width = Math.max(width, _jtable.prepareRenderer(renderer, row, index).getPreferredSize().width);
+        }
+        return width + _jtable.getIntercellSpacing().width + CELL_PADDING;
     }
     
     public DatasourceJTable getDatasourceJTable() {
